The calendar endpoint takes a zone name in getInstance, but a client has no way to learn which names the server recognises. A misspelt or unknown zone ID does not fail; it silently falls back to GMT, so the client gets a wrong but plausible answer. Callers need a way to ask the server for its known time zones, either all of them or only those with a given standard UTC offset in milliseconds. Each zone should be described in the same shape as getInstance's timeZone object. Expose this as a new function named getAvailableIDs.

Today handleRequest knows one function, getInstance. When params is not the empty object it reads params.timezone and passes it straight to TimeZone.getTimeZone. The comment on that branch states the weakness plainly: an unrecognised zone ID does not fail, because TimeZone.getTimeZone falls back to GMT. A client that sends "Europe/Pariss" receives a perfectly formed answer for GMT and has no signal that anything went wrong. The cure that fits the servlet's job is to let clients discover the valid IDs from the same server that will interpret them. Any other func value reaches the final else and throws "func not supported.", so a request for such a list fails today.

I could instead make getInstance reject unknown IDs. But that changes the behaviour of an existing function that callers may rely on, and the task asks only for discovery. So getInstance stays exactly as it is. I only extend its comment to point at the new listing.

For the listing, the useful shape is one object per zone that matches what getInstance already reports under "timeZone": ID, DSTSavings, rawOffset and the displayName arrays. A client can then pick a zone by its name or offset and show it the same way. That part of the JSON is built inline at the end of createJSON, reading from calendar.getTimeZone(). I will split it out into a private createTimeZoneJSON(TimeZone tz) that returns the jtz object. createJSON then just puts its result under "timeZone". The keys, the order they are put in and the values stay the same, so getInstance's response is unchanged. The comment about index 0 and index 1 of the display-name arrays moves with that code and stays true.

The list itself is built by a second helper, createTimeZoneListJSON(String[] ids). It turns each ID into a TimeZone with TimeZone.getTimeZone and collects the createTimeZoneJSON results into a JSONArray under the key "timeZones". req.reply already accepts the JSONObject that createJSON returns, so returning an object here rather than a bare array keeps the reply call the same. It also leaves room for later fields. The IDs come from TimeZone.getAvailableIDs, so getTimeZone never hits the GMT fallback for them.

The filter follows the same convention getInstance uses for its argument. An empty params ("{}") means no argument, and the call uses TimeZone.getAvailableIDs(). Otherwise params.rawOffset is read with getInt and passed to TimeZone.getAvailableIDs(int), which returns the IDs whose raw offset equals that many milliseconds. Non-empty params without rawOffset make getInt throw JSONException. This mirrors getString in the getInstance branch, so the error behaviour is consistent inside the servlet. The offset is in milliseconds, like the rawOffset field that each zone object reports, so a client can feed back a value it has seen.

Take a request with func "getAvailableIDs" and params {"rawOffset":3600000}. Under the present lines it reaches the unsupported branch and throws "getAvailableIDs not supported.". Under the new lines it replies with an object whose "timeZones" array holds one entry per zone with a one-hour standard offset. Each entry has rawOffset 3600000 and its own ID, DSTSavings and SHORT/LONG display names. With params {} the array covers every ID the JVM knows. A getInstance request with params {"timezone":"UTC"} gives the same fields, timeInMillis and timeZone object before and after.

There are a few edge cases. An offset that matches no zone, such as 1, gives an empty array, not an error, since getAvailableIDs(int) simply returns no IDs. The full list is large and each entry carries four display-name lookups. handleRequest is synchronized, so a full listing holds the servlet for the duration. I accept that for now because the filtered form exists for clients that only need one offset. The access-token check stays in front of both functions, unchanged, because the new branch sits after it.

Several comments need to follow. The file header describes only getInstance, so it gains a sentence on getAvailableIDs and its rawOffset filter. The handleRequest javadoc gets the same brief mention. The getInstance comment gets a pointer to the listing next to the GMT-fallback note. The new helper gets its own short javadoc saying its offsets are milliseconds, since the createJSON javadoc that says so now covers the calendar part only.

A test should check that getInstance output is identical in keys and values for a fixed zone, to guard the extraction. It should check that getAvailableIDs with {} returns as many entries as TimeZone.getAvailableIDs().length. With {"rawOffset":3600000} every entry should report rawOffset 3600000, and an unmatched offset should give an empty "timeZones" array. Non-empty params without rawOffset should raise JSONException, and an unknown func should still throw its "not supported." message.

No new import is needed. JSONArray, JSONObject, JSONException and TimeZone are all already imported and used in the file, and the loop uses only a plain index over the String array.

@@ -2,7 +2,9 @@
  * Reports the current date, time and time zone as JSON. For getInstance, handleRequest checks the
  * access token and then builds a Calendar. It uses the default zone when params is empty and the
  * zone named by params.timezone otherwise. createJSON flattens that Calendar into fields,
- * timeInMillis and a timeZone object.
+ * timeInMillis and a timeZone object. For getAvailableIDs, handleRequest lists the time zones
+ * the server knows, each as the same kind of timeZone object. It lists every zone when params is
+ * empty, and only the zones whose raw offset equals params.rawOffset (milliseconds) otherwise.
  */
 package com.norrelio.adapi.servlet;
 
@@ -42,8 +44,16 @@
     	jfields.put("DST_OFFSET",calendar.get(Calendar.DST_OFFSET));
     	jobj.put("fields",jfields);
     	jobj.put("timeInMillis", calendar.getTimeInMillis());
+    	jobj.put("timeZone",createTimeZoneJSON(calendar.getTimeZone()));
+    	return jobj;
+    }
+
+    /**
+     * Describes one time zone: ID, DSTSavings, rawOffset and display names. Offsets are in
+     * milliseconds.
+     */
+    private JSONObject createTimeZoneJSON(TimeZone tz) throws JSONException {
     	JSONObject jtz = new JSONObject();
-    	TimeZone tz = calendar.getTimeZone();
     	jtz.put("ID",tz.getID());
     	jtz.put("DSTSavings",tz.getDSTSavings());
     	jtz.put("rawOffset",tz.getRawOffset());
@@ -59,12 +69,25 @@
     	jldtz.put(tz.getDisplayName(true,TimeZone.LONG));
     	jdtz.put("LONG",jldtz);
     	jtz.put("displayName",jdtz);
-    	jobj.put("timeZone",jtz);
+    	return jtz;
+    }
+
+    /**
+     * Wraps the description of every zone in ids into an array under "timeZones".
+     */
+    private JSONObject createTimeZoneListJSON(String[] ids) throws JSONException {
+    	JSONObject jobj = new JSONObject();
+    	JSONArray jzones = new JSONArray();
+    	for(int i=0;i<ids.length;i++){
+    		jzones.put(createTimeZoneJSON(TimeZone.getTimeZone(ids[i])));
+    	}
+    	jobj.put("timeZones",jzones);
     	return jobj;
     }
 	
 	/**
 	 * CalendarServlet deal with the request with calendar object
+	 * (getInstance) and with the list of known time zones (getAvailableIDs)
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -79,7 +102,8 @@
 		if(func.equals("getInstance")){
 			// Only an empty object counts as no argument. Any other params without timezone make
 			// getString throw JSONException. An unrecognised zone ID does not fail, because
-			// TimeZone.getTimeZone falls back to GMT.
+			// TimeZone.getTimeZone falls back to GMT. getAvailableIDs lists the IDs that are
+			// recognised.
 			if(req.params.toString().equals("{}"))
 	    	{
 				req.reply(createJSON(Calendar.getInstance()));
@@ -87,6 +111,16 @@
 				req.reply(createJSON(Calendar.getInstance(TimeZone.getTimeZone(req.params.getString("timezone")))));
 	    	}
 		}
+		else if(func.equals("getAvailableIDs")){
+			// Only an empty object lists every zone. Any other params without rawOffset make
+			// getInt throw JSONException. An offset no zone has gives an empty list.
+			if(req.params.toString().equals("{}"))
+			{
+				req.reply(createTimeZoneListJSON(TimeZone.getAvailableIDs()));
+			}else{
+				req.reply(createTimeZoneListJSON(TimeZone.getAvailableIDs(req.params.getInt("rawOffset"))));
+			}
+		}
 		else{  // unsupported
 			throw (new Exception(func+" not supported."));
 		}
